Binding a product row in the assigned-process list does too much work. Every bind prepares the full nested color list, even when the row is collapsed and that list is hidden, and tapping one row to open or close it rebinds every row on screen. This cost lands while scrolling and on each tap. Collapsed rows should cost next to nothing, and opening or closing a row should update only that row, leaving the others untouched. Labels, icons, visibility, list contents and the selection events reported to the screen must stay as they are.

convert is the method that runs for every product row that scrolls into view, so it is the hot path here. It starts by copying the product's item list into a new ArrayList and constructing an AssignedProcessChildAdapter over that copy, before it has looked at item.isExpand(). Further down it gives the inner RecyclerView a new LinearLayoutManager and binds the child adapter to it. None of this depends on whether the row is open. When the else branch sets expandChild to View.GONE, all of it has been prepared for a list nobody can see.

The second cost is in the click handler on expandLayout. It flips the flag on one entity and then calls notifyDataSetChanged(), which tells the outer list that everything may have changed. Every row on screen is bound again, and each of those binds repeats the work above. Rows that were already open also have their nested lists torn down and rebuilt, although nothing about them has changed.

Take six visible rows, all collapsed, and a tap on the third. Today six rows are rebound, so six child adapters, six list copies and six layout managers are created to show one nested list. With the new code the tap creates one child adapter and one copy, plus a layout manager only if that row has never been opened before. Tapping the same row again costs six more rebuilds today; afterwards it changes the label, icon and visibility and drops the row's adapter, with nothing constructed.

The label, icon, visibility and nested list all follow from the expand flag, so I want them in one helper, bindExpandState, that both convert and the click handler call. The expanded branch then builds the nested list through a second helper, bindChildList, and the collapsed branch does not. That leaves one definition of what open and closed look like, and a tap goes through the same code as a bind.

The obvious smaller step for the tap is notifyItemChanged on the tapped position. I prefer not to use it, because with the default item animator a changed item cross-fades between two view holders, and today's full refresh shows no such animation. A payload would avoid the second holder, but whether the base adapter still calls convert for a payload probably depends on the library version. Updating the views of the holder that was tapped avoids both questions: the visibility change requests a layout, and the outer list measures the row again on its own.

Because the tap no longer rebinds the row, the click handler is not recreated after each tap and has to work for repeated ones. Today it writes the negation of item.isExpand() to the entity at the current position. When that entity is the bound item, the result is the same whichever object is read. I read and write the same entity, product, so that the toggle always alternates: false becomes true on the first tap, and true becomes false on the second. If the handler kept reading the captured item while writing to another object, a second tap could set the same value again.

Recycled rows need care. A holder that showed an open product can be reused for a collapsed one, and today the new adapter replaces the old one in passing. If the collapsed branch simply skipped the nested list, the hidden RecyclerView would hold on to the previous product's adapter and views. Setting its adapter to null there releases them, which keeps that side effect of the present code. The call is also harmless on a row that has never been opened.

The layout manager is different, because it holds nothing that belongs to a product. Creating it once per inner RecyclerView and keeping it is safe: when a new adapter arrives the old child views are removed, and the next layout starts from the first item, just as it does with a new manager. The null check does assume that the row layout declares no layout manager of its own, which still has to be checked in the layout resource.

I also consider keeping the child adapter itself and swapping its data, or sharing one view pool among the inner lists. Both would save more when a row is open, but child view holders in this adapter library probably keep a link to the adapter that created them, so click handling could reach the wrong row. Building a fresh child adapter for each open row keeps the present isolation. The copy of the item list stays as well, so a null list still gives an empty nested list, and the item beans are still shared, so state set on them outlives closing and reopening the row.

One effect of the full refresh does go away. If some code changes a product without notifying the adapter, a tap on any row happens to redraw it today, and it will no longer do so. ProcessFragment builds this adapter over its productList and registers the selection listener, so it is the place to check that data changes are followed by their own notification. I regard relying on an unrelated tap for that as accidental.

The selection path needs no change of meaning. The listener is still attached right after the child adapter is bound, and since bindChildList creates both together, a row cannot end up open with an adapter that lacks its listener. The helper takes the view holder as a parameter, so the product row's position remains available when an event fires. The explanatory comments have to follow the new behaviour too, because the class description currently says a child adapter is built on each bind.

A test should bind a collapsed product and check that the inner list has no adapter, that the label reads 展开 and that the nested container is gone. After a tap it should find 收起, a visible container and one child row per color item, and after a second tap the first state again. With two rows open, closing one must leave the other's child adapter as the same instance. Reusing an open row's holder for a collapsed product should clear the adapter, and a product with a null item list should open to an empty list without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a list where each row can expand to reveal a nested list of its color items,
- * and each color item holds its own list of cloth entries. On each bind, convert builds a fresh
- * AssignedProcessChildAdapter over a copy of the product's item list and binds it to the row's
- * inner RecyclerView. Selection events raised in the innermost ProcessAdapter climb through the
+ * and each color item holds its own list of cloth entries. An expanded row gets a fresh
+ * AssignedProcessChildAdapter over a copy of the product's item list each time it is bound or
+ * opened; a collapsed row has none. Opening or closing a row updates the views of that row alone.
+ * Selection events raised in the innermost ProcessAdapter climb through the
  * child adapter's listener and then this adapter's ClothSelectListener. Each level adds its own
  * row position in front of the arguments. The root view given to the constructor is only handed
  * down to the child adapters.
@@ -58,17 +59,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoreProductListEntity item) {
-        // Copies references into a new list, so a null item list becomes an empty child list. The
-        // item beans themselves are shared, so state the child adapter sets on them, such as their
-        // cloth lists, survives rebinding.
-        List<StoreProductListEntity.ItemListBean> childList = new ArrayList<>();
-        if(item.getItemList() != null){
-            childList.addAll(item.getItemList());
-        }
-        AssignedProcessChildAdapter assignedProcessChildAdapter = new AssignedProcessChildAdapter(R.layout.item_assigned_process_child, childList, mRootView);
         TextView productNameTv = helper.getView(R.id.tv_name);
         TextView numberTv = helper.getView(R.id.tv_need_num);
         LinearLayout expandLayout = helper.getView(R.id.ll_expand_layout);
+        productNameTv.setText(item.getProductName());
+        numberTv.setText(String.valueOf("需求量："+item.getTotalNumber()));
+        bindExpandState(helper, item);
+        expandLayout.setOnClickListener(v -> {
+            // Flips the flag on the entity at the current position and updates this row's views
+            // directly. For example, a collapsed row becomes expanded and then shows 收起 with the
+            // collapse icon. No other row is rebound.
+            StoreProductListEntity product = mData.get(helper.getLayoutPosition());
+            product.setExpand(!product.isExpand());
+            bindExpandState(helper, product);
+        });
+    }
+
+    /**
+     * Shows the row as expanded or collapsed. Only an expanded row gets its nested list built.
+     */
+    private void bindExpandState(BaseViewHolder helper, StoreProductListEntity item) {
         TextView expandTv = helper.getView(R.id.tv_expand_label);
         ImageView expandIv = helper.getView(R.id.iv_status);
         RecyclerView childRv = helper.getView(R.id.rv_list);
@@ -78,24 +88,34 @@
             expandTv.setText("收起");
             expandIv.setImageResource(R.mipmap.ic_panel_collapse);
             expandChild.setVisibility(View.VISIBLE);
+            bindChildList(helper, childRv, item);
         } else {
             expandTv.setText("展开");
             expandIv.setImageResource(R.mipmap.ic_panel_expand);
             expandChild.setVisibility(View.GONE);
+            // A recycled row may still hold the nested list of the product it showed before.
+            childRv.setAdapter(null);
         }
-        expandLayout.setOnClickListener(v -> {
-            // Flips the flag on the entity at the current position and rebinds every row, which
-            // re-runs the branch above. For example, a collapsed row becomes expanded and then
-            // shows 收起 with the collapse icon.
-            mData.get(helper.getLayoutPosition()).setExpand(!item.isExpand());
-            notifyDataSetChanged();
-        });
+    }
 
-        productNameTv.setText(item.getProductName());
-        numberTv.setText(String.valueOf("需求量："+item.getTotalNumber()));
+    /**
+     * Builds the nested list of color items for an expanded row.
+     */
+    private void bindChildList(BaseViewHolder helper, RecyclerView childRv, StoreProductListEntity item) {
+        // Copies references into a new list, so a null item list becomes an empty child list. The
+        // item beans themselves are shared, so state the child adapter sets on them, such as their
+        // cloth lists, survives rebinding.
+        List<StoreProductListEntity.ItemListBean> childList = new ArrayList<>();
+        if(item.getItemList() != null){
+            childList.addAll(item.getItemList());
+        }
+        AssignedProcessChildAdapter assignedProcessChildAdapter = new AssignedProcessChildAdapter(R.layout.item_assigned_process_child, childList, mRootView);
         //初始化子布列表
-        childRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new child adapter is created on every bind, so nothing set on an earlier one carries
+        // The layout manager holds nothing of the product, so each row keeps its first one.
+        if (childRv.getLayoutManager() == null) {
+            childRv.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // A new child adapter is created on every call, so nothing set on an earlier one carries
         // over; the listener below has to be attached again each time.
         assignedProcessChildAdapter.bindToRecyclerView(childRv);
         assignedProcessChildAdapter.setOnClothSelect(new AssignedProcessChildAdapter.ChildClothSelectListener() {
